When the pH regulation dialog is recreated, for example on rotation, it forgets what the user has chosen. It goes back to the process and type it was opened with, and pressing OK afterwards reports those instead of the user's choice. The user's current selection should survive recreation.

At present onViewCreated always rebuilds its state from getArguments(). The arguments hold the values passed to newInstance, which are the process and type the dialog was opened with. Changes the user makes live only in mPhProcessSelected and mAutomaticTypeSelected, and nothing writes them anywhere. When the fragment is torn down and recreated, onViewCreated parses the original arguments again and the switch row is set from them. Say the dialog opens with "Manual", and the user flips the switch to Automatic and checks a type. After a rotation the dialog shows Manual again, updatePhProcessUI clears the radio group and nulls the type, and OK reports Manual with a null type. With the fix, the same sequence comes back as Automatic with the checked type preselected.

Changing the arguments themselves is not an option once the fragment is attached, so I save the two selections in onSaveInstanceState. onViewCreated then reads from savedInstanceState when it holds them and from the arguments otherwise. I store them as names under the existing ARG_PH_PROCESS and ARG_AUTOMATIC_TYPE keys, using getNameValue(). That way the existing parsing with PHProcess.contains, valueOfName and AutomaticType.contains runs unchanged on either source. This probably round-trips, because the caller already feeds names of the same form into newInstance and receives getNameValue() output from OK.

The fragment can be saved before its view exists, and then mPhProcessSelected is still null. In that case I write nothing. onViewCreated only prefers the saved bundle when it contains the process key, so a premature save falls back to the arguments instead of forcing Manual. A null type is saved as a null string, and the path for missing types already handles that: contains rejects it, so no type is selected. Because the type is parsed before fillAutomaticRadioGroup runs, the restored type preselects its button in the usual way. A Manual process still clears it.

A test should open the dialog with Manual, switch to Automatic, pick a type, recreate the fragment and press OK. It should expect Automatic and that type. A second case should check that a first show without saved state still uses the arguments.

@@ -74,6 +74,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BlueDialog);
     }
 
+    /**
+     * Keeps the current selection as names, under the argument keys, so a recreated dialog shows
+     * what the user had chosen rather than the values it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhProcessSelected != null) {
+            outState.putString(ARG_PH_PROCESS, mPhProcessSelected.getNameValue());
+            outState.putString(ARG_AUTOMATIC_TYPE, (mAutomaticTypeSelected != null) ? mAutomaticTypeSelected.getNameValue() : null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,18 +97,22 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null){
-            String phProcess = getArguments().getString(ARG_PH_PROCESS);
+        // A saved selection wins over the starting values in the arguments.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(ARG_PH_PROCESS))
+                ? savedInstanceState : getArguments();
+
+        if (source != null){
+            String phProcess = source.getString(ARG_PH_PROCESS);
 
             // Any process name not accepted by PHProcess.contains becomes Manual, so a process is
-            // always set once arguments exist.
+            // always set once arguments or saved state exist.
             if (PHProcess.contains(phProcess)) {
                 mPhProcessSelected = PHProcess.valueOfName(phProcess);
             } else {
                 mPhProcessSelected = PHProcess.Manual;
             }
 
-            String autoType = getArguments().getString(ARG_AUTOMATIC_TYPE);
+            String autoType = source.getString(ARG_AUTOMATIC_TYPE);
             if (AutomaticType.contains(autoType)) {
                 mAutomaticTypeSelected = AutomaticType.valueOfName(autoType);
             }
